The offer cards on the Today screen show nothing but the offer's title. Someone with two or three open offers cannot tell from the cards which reply is due tomorrow and which can wait, and has to open each one to find out. Each offer card should show, under the title, the day its reply is due in the same relative wording the Career Pulse line uses. Cards whose reply is due within two days or already past due should stand out visually. Section order, the pulse text and tapping a card should behave as they do now.

In the `SectionType.OFFERS` branch each offer is drawn as an `AppCard` with a single `Text` holding `offer.title`. The deadline never reaches the card, although the screen already works with it: the pulse block computes `reply` from `relativeDay(it, today)`, and `firstOfferDue` is read through `dueDateOf` to decide `offerSoon`. The pulse takes one offer and `firstOfferDue` comes from `offers.firstOrNull()`, so a second or third offer has no visible date at all. That is the gap to close.

I move the card into its own composable, `OfferCard`, which takes the item, the current date and the open callback. It reads the date with `dueDateOf`, turns it into a label with `relativeDay`, and capitalises the first letter because the label stands alone on its line. The label uses `labelSmall` under a `bodyMedium` title, the same pairing `JobMatchCard` has for its `match.fit` line. I keep the label to the day alone and do not put words such as "due" in front of it, because `relativeDay` may phrase past dates in a way that reads badly after a prefix.

To make a close deadline stand out I need a rule for what counts as close, and one already exists twice. The pulse tone uses `due != null && !due.isAfter(today.plusDays(2))`, and `offerSoon` uses the same comparison on `firstOfferDue` with `LocalDate.now()`. A third copy in the card would make it easy for the card colour, the pulse tone and the section order to drift apart. I therefore put the comparison into a small private function, `replyDueSoon`, which accepts a nullable date, and let all three places call it. The result for the two existing places is the same for every input, including null, which still gives false.

Take today as 10 June, with one offer due 11 June and another due 20 June. At present both cards show just their titles and look alike. With the new card, the first has a label from `relativeDay`, probably "Tomorrow", in the error colour, because 11 June is not after 12 June. The second has its own day label in the ordinary text colour, because 20 June is after 12 June. The boundary is inclusive: an offer due on 12 June is highlighted, and one due on 13 June is not. An offer that was due on 9 June is highlighted too, since a past date is never after the limit.

For the ordinary case I pass `Color.Unspecified`, which lets `Text` fall back to the style and the surrounding content colour. Picking a fixed scheme colour instead would make this line differ from the other small labels for no reason. It costs one import from Compose UI. The colour is not the only signal, because the label itself names the day, so a reader who cannot distinguish the colour, or who uses a screen reader, still gets the deadline.

The cards need a value for today, and `offerSoon` already asks for `LocalDate.now()`. I name that value once as `today` next to `offerSoon` and hand it to the cards, so within one composition the highlight and `offerSoon` are judged against the same date. The pulse block keeps its own `today`, which it was already using for the tone and the reply text.

An offer without a date should still draw a sensible card, even though the offers that reach this section probably all have one. `dueDateOf` is treated as nullable elsewhere on the screen, so `OfferCard` leaves the label out when it returns null and shows only the title, as today. Tapping keeps the same lambda, so an offer without an `href` still does nothing.

A test should pin down `replyDueSoon` around its limit: null is false, while yesterday, today and two days ahead are true, and three days ahead is false. As the function is private, the practical way is a Compose test of `OfferCard` with a fixed `today`, checking that the day label appears under the title for a dated offer and is absent for an undated one. The fixed date parameter makes that test independent of the day it runs on.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -219,6 +220,33 @@
 }
 
 /**
+ * True when an offer reply is due within two days of today or is already past due. An offer with no
+ * date is never due soon.
+ */
+private fun replyDueSoon(due: LocalDate?, today: LocalDate): Boolean =
+    due != null && !due.isAfter(today.plusDays(2))
+
+/**
+ * Card for one open offer, with its title and the relative day the reply is due. The day is drawn
+ * in the error colour when the reply is due soon.
+ */
+@Composable
+fun OfferCard(item: DatedItem, today: LocalDate, onOpen: () -> Unit) {
+    val due = dueDateOf(item)
+    // The label stands alone on its line, so its first letter is capitalised.
+    val dueLabel = due?.let { date -> relativeDay(date, today).replaceFirstChar { it.uppercase() } }
+    // Unspecified keeps the normal text colour for replies that can wait.
+    val dueColor = if (replyDueSoon(due, today)) MaterialTheme.colorScheme.error else Color.Unspecified
+    AppCard(onClick = onOpen) {
+        Text(item.title, style = MaterialTheme.typography.bodyMedium)
+        // An offer without a date shows only its title.
+        if (dueLabel != null) {
+            Text(dueLabel, color = dueColor, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/**
  * Shows the first pulse line as the headline and the remaining lines as the body, with a refresh
  * control.
  */
@@ -451,7 +479,7 @@
             val reply = due?.let { relativeDay(it, today) } ?: "reply soon"
             // Urgent when the offer is due within two days or already past due. Informational when
             // it is later or has no date.
-            val tone = if (due != null && !due.isAfter(today.plusDays(2))) PulseTone.URGENT else PulseTone.INFO
+            val tone = if (replyDueSoon(due, today)) PulseTone.URGENT else PulseTone.INFO
             lines.add(PulseLine("Offer from $company: $reply.", tone, offer.href))
         }
         val open = planRows.filter { !it.done }
@@ -502,8 +530,10 @@
     // started up to 30 minutes ago gives a negative value and also counts.
     val interviewSoon = interviewAt != null && Duration.between(now.value, interviewAt).toHours() < 24L
     val firstOfferDue = offers.firstOrNull()?.let { dueDateOf(it) }
+    // Also passed to the offer cards, so their highlight and this check use the same date.
+    val today = LocalDate.now()
     // Offers due today, within two days, or already past due count as soon.
-    val offerSoon = firstOfferDue != null && !firstOfferDue.isAfter(LocalDate.now().plusDays(2))
+    val offerSoon = replyDueSoon(firstOfferDue, today)
     val baseOrder = when (focus) {
         null -> listOf(SectionType.NEXT_INTERVIEW, SectionType.OFFERS, SectionType.TASKS, SectionType.JOBS)
         CareerFocus.FIND_JOB -> listOf(SectionType.JOBS, SectionType.TASKS, SectionType.NEXT_INTERVIEW, SectionType.OFFERS)
@@ -572,9 +602,7 @@
                     // Each offer is its own card. Tapping it does nothing when the offer has no
                     // link.
                     SectionType.OFFERS -> offers.forEach { offer ->
-                        AppCard(onClick = { offer.href?.let { nav.navigate(it) } }) {
-                            Text(offer.title, style = MaterialTheme.typography.bodyMedium)
-                        }
+                        OfferCard(offer, today) { offer.href?.let { nav.navigate(it) } }
                     }
                     SectionType.TASKS -> planRows.forEach { row ->
                         PlanItemRow(row, { viewModel.markDone(row.key) }) { row.href?.let { nav.navigate(it) } }
